The doctor record parser fails on records that are legitimately sparse. If a doctor has no writings, or no experience and no writings, the trailing empty fields are dropped when the line is split and the constructor throws an index error. An empty experience field also becomes a single blank entry instead of an empty list. A writing whose url contains '$' loses everything after that character.

Records with empty trailing fields should parse into empty lists. Writings should keep their full url. Lines written by toString with empty lists should read back cleanly.

The constructor starts with `str.split(",")`. Java's single-argument split discards trailing empty strings. That is harmless when every field has content. It breaks when the last fields are empty, and those are the experience and writings fields.

Take "1,Eye,7,Li,Chief,a#b,". Today it splits into six elements, so `temp[6]` throws ArrayIndexOutOfBoundsException. Take "1,Eye,7,Li,Chief,,", where both lists are empty. It splits into five elements, and `temp[5]` already throws. A doctor with no publications is an ordinary case, so this is a real gap, not a malformed-input corner.

`toString` makes the gap worse. For empty `experience` and `writings` lists it writes exactly that shape: five values followed by ",,". The object then cannot be re-parsed from its own output.

The experience loop has a second, quieter problem. When `temp[5]` is the empty string, `"".split("#")` returns one empty string, not zero elements. The existing comment admits this: experience then holds one "" entry. A list that should be empty reports size one. Any consumer that counts or renders entries shows a blank line.

The writings loop has the same issue in a harsher form. An empty `temp[6]` gives one empty entry. `split("\\$")` on that entry gives a single element, and index 1 throws. So even with the outer split fixed, an empty writings field would still fail.

Each writing is split with `split("\\$")`, which splits on every '$' and keeps only parts 0 and 1. Consider "T$http://x/?a=$b". Today the url becomes "http://x/?a=" and the rest is silently lost.

The unlimited split also drops trailing empties. So "T$", a title with an empty url, splits to just ["T"] and throws. That is arguably not malformed: the separator is present and the url is simply blank.

For the outer split I use `str.split(",", -1)`. The negative limit keeps trailing empty fields, so "1,Eye,7,Li,Chief,," yields exactly seven elements. Records that already parse are unaffected. A well-formed record with content in the last field splits identically. A record with a stray trailing comma gains an eighth element that is never read.

A record with fewer than seven fields still throws ArrayIndexOutOfBoundsException, as the javadoc says. I keep that behaviour and only add a note to the javadoc that empty fields count toward the seven.

The '#' lists need one consistent rule: an empty field means no items. The code currently calls `temp[5].split("#")` and `temp[6].split("#")` again on every loop iteration. I introduce a small private static helper that returns an empty array for an empty field and otherwise does `field.split("#")`.

Both loops call the helper once and iterate over its result. This fixes the empty-field case in one place instead of two. It also stops re-splitting the whole field per iteration, which was wasteful but not wrong.

I deliberately keep the default split inside the helper rather than `-1`. Today "a#" parses to ["a"] and "a##b" parses to ["a","","b"], and I don't want those results to change. A lone "#" still produces zero items, as it does now.

For each writing I use `split("\\$", 2)`. The limit of 2 splits only on the first '$' and keeps the remainder intact.

"T$http://x/?a=$b" then yields title "T" and url "http://x/?a=$b". "T$" yields title "T" and url "". "$u" still yields an empty title and url "u", as before. An entry with no '$' at all still yields one part, so index 1 still throws ArrayIndexOutOfBoundsException. I keep that behaviour and its comment, because a writing without its separator genuinely is malformed.

I considered skipping entries without '$' or defaulting their url to empty. That would hide bad data, and it goes beyond what this fix is about.

Callers will notice three changes. Records with empty trailing fields now construct instead of throwing. An empty experience or writings field produces an empty list instead of one blank entry or an exception. Urls keep any '$' after the first one, and "title$" produces an empty url instead of throwing.

Nothing in `toString`, `toIOSString` or `toJavaMap` changes in behaviour. With an empty experience list, the `toString` loop appends nothing before the separating ",". The line therefore carries an empty field, which the constructor now reads back as an empty list.

The writings side of that round trip depends on `Writings.toString`. It probably writes "title$url", and if so "T$" and urls containing '$' also round-trip with the new first-'$' rule. That still has to be checked against the Writings class.

Several comments become false and must be mended. The file header needs to say that trailing empty fields are kept, that empty list fields give empty lists, and that writings split on the first '$'. The constructor javadoc needs the note on empty fields. The "An empty field still splits into one empty string" comment goes away. The `toString` separator comment gets a sentence on how an empty list is written and read back.

A test should pin down the following:
- "1,Eye,7,Li,Chief,," gives empty experience and writings lists.
- "1,Eye,7,Li,Chief,a#b," gives experience ["a","b"] and no writings.
- "1,Eye,7,Li,Chief,,T$http://x/?a=$b" keeps the full url.
- "1,Eye,7,Li,Chief,,T$" gives an empty url.
- An entry like "T" with no '$' still throws ArrayIndexOutOfBoundsException.
- "1,Eye,7" still throws the same exception for too few fields.
- `new DoctorList(x).toString()` on a record with empty lists reproduces x.

@@ -1,7 +1,8 @@
 /*
  * Parses one comma-separated doctor record into department and doctor fields, a list of experience
  * strings and a list of Writings, and can write it back in the same layout. The constructor splits
- * the record into seven fields, splits the last two on '#' and splits each writing on '$'.
+ * the record into seven fields, keeping trailing empty ones, splits the last two on '#' and splits
+ * each writing on its first '$'. An empty experience or writings field gives an empty list.
  * toString rebuilds the comma line, and toIOSString and toJavaMap wrap it as source-code text.
  */
 package com.dradetor.mobile.register.libary.shutien.data;
@@ -23,33 +24,51 @@
 	/**
 	 * The input needs at least seven comma fields, or indexing throws
 	 * ArrayIndexOutOfBoundsException; fields 0 and 2 must parse as int or NumberFormatException is
-	 * thrown.
+	 * thrown. Empty fields count, so "1,A,2,B,C,," has seven fields.
 	 */
 	public DoctorList(String str) {
-		String temp[] = str.split(",");
+		// The limit -1 keeps trailing empty fields; without it an empty writings field (or empty
+		// experience and writings fields) would vanish and temp[6] would be out of bounds.
+		String temp[] = str.split(",", -1);
 		deptID = Integer.parseInt(temp[0]);
 		deptName = temp[1];
 		doctorID = Integer.parseInt(temp[2]);
 		Name = temp[3];
 		title = temp[4];
 		ArrayList<String> exp = new ArrayList<String>();
-		// An empty field still splits into one empty string, so experience then holds one "" entry
-		// rather than none.
-		for (int i = 0; i < temp[5].split("#").length; i++) {
-			exp.add(temp[5].split("#")[i]);
+		// An empty field means no experience at all, so it gives an empty list rather than one ""
+		// entry.
+		String[] expItems = splitItems(temp[5]);
+		for (int i = 0; i < expItems.length; i++) {
+			exp.add(expItems[i]);
 		}
 		experience = exp;
 		ArrayList<Writings> wri = new ArrayList<Writings>();
-		for (int i = 0; i < temp[6].split("#").length; i++) {
+		String[] wriItems = splitItems(temp[6]);
+		for (int i = 0; i < wriItems.length; i++) {
 			Writings writing = new Writings();
-			// each entry is "title$url"
-			writing.setTitle(temp[6].split("#")[i].split("\\$")[0]);
+			// each entry is "title$url"; only the first '$' separates them, so a '$' inside the
+			// url stays part of it and "title$" gives an empty url.
+			String[] parts = wriItems[i].split("\\$", 2);
+			writing.setTitle(parts[0]);
 			// An entry with no '$' has only one part, so index 1 throws
 			// ArrayIndexOutOfBoundsException.
-			writing.setUrlString(temp[6].split("#")[i].split("\\$")[1]);
+			writing.setUrlString(parts[1]);
 			wri.add(writing);
 		}
 		writings = wri;
+	}
+
+	/**
+	 * Splits a '#'-separated field into its items. An empty field has no items, so it gives an
+	 * empty array instead of one empty string; otherwise the field splits as before, so "a##b"
+	 * still keeps its inner empty item and trailing separators are still dropped.
+	 */
+	private static String[] splitItems(String field) {
+		if (field.isEmpty()) {
+			return new String[0];
+		}
+		return field.split("#");
 	}
 
 	@Override
@@ -60,7 +79,8 @@
 		str.append(getDoctorID()).append(",");
 		str.append(getName()).append(",");
 		str.append(getTitle()).append(",");
-		// '#' goes only between items, so ["a","b"] becomes "a#b" with no trailing separator.
+		// '#' goes only between items, so ["a","b"] becomes "a#b" with no trailing separator, and an
+		// empty list becomes an empty field, which the constructor reads back as an empty list.
 		for (int i = 0; i < experience.size(); i++) {
 			str.append(experience.get(i));
 			if (i < experience.size() - 1) {
